Collecting the branches of a Gerrit project is harder to follow than it should be. One method merges the two branch sources, reads connection settings, fills in a very long positional constructor call, synchronizes and translates a malformed URI. The Gerrit project name is also looked up twice from the same configuration during one fetch, once for each source.

Please simplify this so that the project name is determined once per fetch and the Git part, the virtual branch part and the connection setup can each be read separately. Returned branches, their order, the connection settings and the reported errors must stay as they are.

The method that returns allBranches does several jobs at once. It asks getGitBranches for the Git side, reads the identifier and the "Default branch name" option, builds a GerritRepositoryConnection in the header of a try statement, synchronizes it, adds its virtual branches to the set, and turns a URISyntaxException into a ProjectConfigurationException. The actual rule, Git branches plus virtual branches in one sorted set, takes two statements, but they sit on either side of a constructor call that spans seven lines and is mostly nulls and literals.

The second awkward point is the project name. getGitBranches calls GerritRepositoryConnectorDescriptor.getGerritProjectName on the connector configuration for the Git URI, and the constructor call makes the same call on the same configuration for the connection. Both sources have to describe the same project, yet nothing in the code says so. Anyone who changes how the name is derived has to notice the second use, buried between an InternalProjectId and a row of nulls.

I want the merging method to state the rule and nothing else. It resolves projectName first, passes it to getGitBranches, passes it to a new private fetchVirtualBranches, and returns the merged set. fetchVirtualBranches owns the lifetime of the connection and the exception translation. A further private method, createGerritConnection, holds the long constructor call together with the two configuration reads that only that call needs.

I consider keeping a single method and only moving the name into a local variable. That removes the double lookup but leaves the constructor call in the middle of the merge, which is the larger obstacle to reading. I also consider giving names to the literals 10 and 360 and to the nulls. The lines do not say what those arguments mean, so any name would be a guess, and I leave them as positional values in the same order. Keeping the project name in a field is no good either, because it belongs to the configuration passed in with each call.

The order of events matters, since it decides which failure a caller sees first. Today the first thing getGitBranches does is look up the project name, and the Git fetch comes before the identifier and the default branch name are read. With the lookup moved to the top of the merging method, a failure there still comes before any contact with a server. The two configuration reads stay after the Git fetch, because createGerritConnection runs only once getGitBranches has returned. What disappears is the second lookup, which works on the same configuration object and so should give the same name.

The checked exceptions need care when the constructor moves. getGitBranches already calls GitRepositoryConnector.getRepositoryUri while declaring only RepositoryException and ProjectConfigurationException, so the URISyntaxException must come from creating or using the connection. createGerritConnection therefore declares all three types and lets the URI problem through. The catch in fetchVirtualBranches still surrounds creation, synchronization and closing, so the message beginning "Invalid Repository URI: " and the attached cause stay as they are.

Closing is the other thing I must not weaken. The factory method returns the new connection directly into the try-with-resources header, with no step in between that could fail and leave it open. fetchVirtualBranches copies the virtual branches into a new TreeSet inside the try block, so the result is complete before the connection closes and does not depend on the connection afterwards. The copy costs little, and the names end up in allBranches just as they do now.

Take a project named "foo", with Git branches "dev" and "master" and virtual branches "changes-x" and "master", the last two names being made up for illustration. Under the present lines the name "foo" is looked up once in getGitBranches and again in the constructor arguments; the set starts as "dev", "master" and ends as "changes-x", "dev", "master". Under the new lines "foo" is looked up once, the Git set is the same, fetchVirtualBranches returns "changes-x" and "master", and addAll gives the same three entries in the same order.

For a malformed server URI, suppose creating the connection throws a URISyntaxException. Today the catch next to the constructor call wraps it in a ProjectConfigurationException, and the partly filled allBranches is never returned. In the new shape the exception leaves createGerritConnection, is wrapped by the same catch in fetchVirtualBranches, and passes through the merging method before addAll runs. The caller gets the same type and text, and again no partial result.

Nothing outside has to follow. BranchesRetrieverFactory creates this retriever with the server options and a path suffix, and that constructor is not touched. getGitBranches is private, so its extra parameter concerns only this class; its Javadoc has to describe the project name as an argument, because the method no longer derives it from the configuration.

A test worth having pins the merged result: a name present in both sources appears once, the order is that of String#compareTo, and a project without virtual branches yields just its Git branches. A second case should check that a URISyntaxException surfaces as a ProjectConfigurationException with its cause. Both probably need a stubbed or local Gerrit server, since the connection is still constructed directly. Comparing the constructor arguments position by position is the most useful review step, because several neighbouring nulls could be swapped without the compiler noticing.

@@ -39,18 +39,18 @@
 	}
 
 	/**
-	 * Fetches the Git branches of the Gerrit project specified in the given {@link ConnectorConfiguration}.
+	 * Fetches the Git branches of the given Gerrit project.
 	 *
 	 * @param credentials
 	 *            Credentials providing the server URI, username and password for the connection.
 	 * @param connectorConfiguration
 	 *            The configuration of the connector describing the connection.
+	 * @param projectName
+	 *            The name of the Gerrit project specified in the connector configuration.
 	 * @return The fetched branches, sorted (with respect to {@link String#compareTo}).
 	 */
-	private TreeSet<String> getGitBranches(ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration)
-			throws RepositoryException, ProjectConfigurationException {
-		String projectName = GerritRepositoryConnectorDescriptor.getGerritProjectName(connectorConfiguration);
-
+	private TreeSet<String> getGitBranches(ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration,
+										   String projectName) throws RepositoryException, ProjectConfigurationException {
 		// The "a" path segment is placed before the project name in the Git URI, for example
 		// project "foo" gives the path "a/foo" under the credential URI.
 		URI gitServerUri = GitRepositoryConnector.getRepositoryUri(credentials.uri, UniformPathUtils.concatenate("a", projectName));
@@ -71,29 +71,56 @@
 									 ConnectorConfiguration connectorConfiguration)
 			throws RepositoryException, ProjectConfigurationException {
 
+		// Both branch sources have to refer to the same Gerrit project.
+		String projectName = GerritRepositoryConnectorDescriptor.getGerritProjectName(connectorConfiguration);
+
 		// Git branches are collected first; virtual Gerrit branches that have the same name as a
 		// Git branch collapse into one entry in the set.
-		TreeSet<String> allBranches = getGitBranches(credentials, connectorConfiguration);
+		TreeSet<String> allBranches = getGitBranches(credentials, connectorConfiguration, projectName);
+		allBranches.addAll(fetchVirtualBranches(credentials, connectorConfiguration, projectName));
+		return allBranches;
+	}
 
-		String connectionIdentifier = connectorConfiguration.getIdentifier();
-		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
-		// Use a repository connection to get the virtual Gerrit branches and merge them with all remote branches
-		try (GerritRepositoryConnection connection = new GerritRepositoryConnection(connectionIdentifier,
-				defaultBranchName, null,
-				null, null, null, true, new IncludeExcludeRegexSupport(), new PatternList(),
-				GitRepositoryConnector.getRepositoryUri(credentials.uri, ""), credentials.username, credentials.password,
-				null, InternalProjectId.create(), GerritRepositoryConnectorDescriptor.getGerritProjectName(connectorConfiguration),
-				null, null, null, false, 10, Optional.empty(), ERestClientAuthenticationMode.BASIC,
-				Collections.emptyList(), 360, null, false)) {
+	/**
+	 * Fetches the virtual branches of the given Gerrit project, using a temporary repository connection.
+	 *
+	 * @param credentials
+	 *            Credentials providing the server URI, username and password for the connection.
+	 * @param connectorConfiguration
+	 *            The configuration of the connector describing the connection.
+	 * @param projectName
+	 *            The name of the Gerrit project specified in the connector configuration.
+	 * @return The virtual branches known to Gerrit.
+	 */
+	private Set<String> fetchVirtualBranches(ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration,
+											 String projectName) throws RepositoryException, ProjectConfigurationException {
+		try (GerritRepositoryConnection connection = createGerritConnection(credentials, connectorConfiguration,
+				projectName)) {
 			// The connection is synchronized before virtual branches are read, since they come
 			// from that synchronization; try-with-resources closes it even on failure.
 			connection.doSynchronize();
-			allBranches.addAll(connection.getVirtualBranches());
+			return new TreeSet<>(connection.getVirtualBranches());
 		} catch (URISyntaxException e) {
 			// A malformed server URI is reported as a configuration problem, not as a repository
 			// failure.
 			throw new ProjectConfigurationException("Invalid Repository URI: " + e.getMessage(), e);
 		}
-		return allBranches;
+	}
+
+	/**
+	 * Creates the connection from which the virtual branches of the given Gerrit project are read. The caller has to
+	 * close it.
+	 */
+	private static GerritRepositoryConnection createGerritConnection(ExternalCredentials credentials,
+			ConnectorConfiguration connectorConfiguration, String projectName)
+			throws RepositoryException, ProjectConfigurationException, URISyntaxException {
+		String connectionIdentifier = connectorConfiguration.getIdentifier();
+		String defaultBranchName = connectorConfiguration.getOptionValue("Default branch name");
+		return new GerritRepositoryConnection(connectionIdentifier, defaultBranchName, null,
+				null, null, null, true, new IncludeExcludeRegexSupport(), new PatternList(),
+				GitRepositoryConnector.getRepositoryUri(credentials.uri, ""), credentials.username, credentials.password,
+				null, InternalProjectId.create(), projectName,
+				null, null, null, false, 10, Optional.empty(), ERestClientAuthenticationMode.BASIC,
+				Collections.emptyList(), 360, null, false);
 	}
 }
